Rows in the collected videos list only follow a collect, comment, read, share or support event when the event carries the exact row the video occupies here. An event posted with position -1, or with a position from another list or from before a refresh, is dropped, so the row keeps showing old counts and flags although its video is on screen. Such events should update the row of the video they name, wherever it sits. Events whose position already matches should act as they do now, and events for videos not in the list should still change nothing.

Every event handler here that updates a row decides whether an event concerns this list in the same way: it takes the position from the event, checks that it falls inside videoList, and then compares the id of the row at that position with the id in the event. Both have to agree. The id comparison is sound, because it stops an event from changing the wrong video. The weakness is that the position is the only place the handler ever looks.

A position only means something to the list it was taken from. If the event comes from a screen that shows the same video in a different order, or from one that has no list and sends -1, this list ignores it. The same happens when a refresh has moved the row between opening the video and posting the event. The event still names the video by id, so the information needed to find the row is already there and is simply not used.

Take three rows with ids v1, v2 and v3, where v3 has a collect count of 5, and an uncollect event for v3 with position 5. Today the bound check 5 < 3 fails and the row keeps its flag and its 5. With position 1 the bound check passes, but the row there is v2, so the id check fails and again nothing happens. Under the new lines both events reach v3, its collect flag becomes false and its count becomes 4.

A comment event shows the -1 case. Suppose it carries id v2, position -1 and a comment count of 8. At present the very first test rejects it and v2 keeps its old number. Afterwards the position is passed over, the row is found by id and its discuss count is set to 8. If the id is v9, which no row has, the search ends with nothing found and the list is neither changed nor redrawn.

I want the lookup in one private method, findVideo, which takes the position and the id and returns the row or null. The five handlers repeat nearly the same long condition, and adding a loop to each would multiply that. Returning the VideoBean rather than an index also suits what follows, since the handlers only ever read from and write to that one row. The rows are changed in place as before, so notifyDataSetChanged remains all that is needed to show the result.

The position still gets the first try, and the search only runs when it does not match. That could look unnecessary once there is a search by id, but paged results can probably bring the same video in twice if the server's order shifts between pages. In that case an event that points at the second copy updates the second copy today, and it should go on doing so. For an event without a usable position, the first row with the id is taken. It also means the usual case needs no scan.

The other obvious route is to answer an unmatched event with a refresh. That would cost a request for every event about a video that is not in this list at all, and it would throw the user back to the first page for the sake of one counter. Looking through the rows already loaded is cheap and leaves the list where it is. A video on a page that has not been loaded yet needs nothing, because its counts will come with that page.

The unread handler differs a little from the rest. It tests for a non-negative position and a non-null row, and it redraws only if the unread flag was set. I keep the null tolerance by putting it into the lookup, where all handlers get it, and I keep the unread test in the handler itself. Its comment describes a contrast with the other handlers that no longer holds, so it has to be reworded. The lookup rejects an empty id up front, as the other four handlers already do. It also treats any negative position as unusable, whereas the present != -1 test would let a -2 through to videoList.get.

The arithmetic stays exactly as it is. Collect and support still move by one in the direction the event gives, share still only goes up, and comments still take the absolute number. I considered skipping the step when the row's flag already equals the event's, but the row may have been flagged by its own click handling before the event is posted, and then the count would never move. An uncollected video also stays in the list, with only its flag and count changed.

A test should pin down four cases for each handler: a matching position, position -1 with a known id, a position pointing at some other video, and an id that is absent. For the third it should also assert that the row at the event's position is untouched. One case with a duplicated id should confirm that a matching position wins over the first occurrence. For unread events, a row already read should cause no redraw. MineCollectionActivity creates this fragment with the plain constructor, and nothing about that changes.

@@ -113,6 +113,30 @@
         rl_no_data.setVisibility(videoList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Finds the row an event is about, or null if its video is not in the list. The event's
+     * position is tried first but counts only if the row there carries the event's id: it may be
+     * -1, come from another list or predate a refresh. Otherwise the first row with the id is
+     * taken.
+     */
+    private VideoBean findVideo(int position, String videoId) {
+        if (StringUtils.isEmpty(videoId)) {
+            return null;
+        }
+        if (position >= 0 && position < videoList.size()) {
+            VideoBean candidate = videoList.get(position);
+            if (candidate != null && videoId.equals(candidate.getShort_video_id())) {
+                return candidate;
+            }
+        }
+        for (VideoBean video : videoList) {
+            if (video != null && videoId.equals(video.getShort_video_id())) {
+                return video;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -160,19 +184,18 @@
             return;
         }
 
-        // The row must still sit at the event's position and carry the event's id. Without the id
-        // check, an event sent before a refresh reordered the list would update the wrong video.
-        if (event.getPosition() != -1 && !StringUtils.isEmpty(event.getVideo_id()) && event.getPosition() < videoList.size() && videoList.get(event.getPosition()).getShort_video_id().equals(event.getVideo_id())) {
-            videoList.get(event.getPosition()).setIs_collect(event.isCollect());
+        VideoBean video = findVideo(event.getPosition(), event.getVideo_id());
+        if (video != null) {
+            video.setIs_collect(event.isCollect());
             // Adjusted locally by one instead of refetched: collecting adds 1, uncollecting
             // subtracts 1, e.g. 5 becomes 6 or 4.
-            int collect_count = videoList.get(event.getPosition()).getCollect_count();
+            int collect_count = video.getCollect_count();
             if (event.isCollect()) {
                 collect_count++;
             } else {
                 collect_count--;
             }
-            videoList.get(event.getPosition()).setCollect_count(collect_count);
+            video.setCollect_count(collect_count);
             adapter.notifyDataSetChanged();
         }
     }
@@ -187,9 +210,10 @@
             return;
         }
 
-        if (event.getPosition() != -1 && !StringUtils.isEmpty(event.getVideoID()) && event.getPosition() < videoList.size() && videoList.get(event.getPosition()).getShort_video_id().equals(event.getVideoID())) {
+        VideoBean video = findVideo(event.getPosition(), event.getVideoID());
+        if (video != null) {
             // Takes the absolute count carried by the event rather than adding to the old value.
-            videoList.get(event.getPosition()).setDiscuss_count(event.getCommentCount());
+            video.setDiscuss_count(event.getCommentCount());
             adapter.notifyDataSetChanged();
         }
     }
@@ -197,10 +221,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(VideoCommentUnreadEvent event) {
 
-        // Unlike the other handlers, this tests for a non-negative position and a non-null row. It
-        // redraws only when the unread flag was actually set.
-        if (event.getPosition() >= 0 && event.getPosition() < videoList.size() && videoList.get(event.getPosition()) != null && videoList.get(event.getPosition()).getShort_video_id().equals(event.getVideo_id()) && videoList.get(event.getPosition()).isHave_unread()) {
-            videoList.get(event.getPosition()).setHave_unread(false);
+        // Unlike the other handlers, this redraws only when the unread flag was actually set.
+        VideoBean video = findVideo(event.getPosition(), event.getVideo_id());
+        if (video != null && video.isHave_unread()) {
+            video.setHave_unread(false);
             adapter.notifyDataSetChanged();
         }
     }
@@ -223,12 +247,13 @@
         if (videoList.isEmpty()) {
             return;
         }
-        if (event.getPosition() != -1 && !StringUtils.isEmpty(event.getVideoID()) && event.getPosition() < videoList.size() && videoList.get(event.getPosition()).getShort_video_id().equals(event.getVideoID())) {
+        VideoBean video = findVideo(event.getPosition(), event.getVideoID());
+        if (video != null) {
             // Sharing only ever raises the count; there is no matching decrement.
-            videoList.get(event.getPosition()).setIs_share(true);
-            int share_count = videoList.get(event.getPosition()).getShare_count();
+            video.setIs_share(true);
+            int share_count = video.getShare_count();
             share_count += 1;
-            videoList.get(event.getPosition()).setShare_count(share_count);
+            video.setShare_count(share_count);
             adapter.notifyDataSetChanged();
         }
     }
@@ -242,17 +267,18 @@
             return;
         }
 
-        if (event.getPosition() != -1 && !StringUtils.isEmpty(event.getVideo_id()) && event.getPosition() < videoList.size() && videoList.get(event.getPosition()).getShort_video_id().equals(event.getVideo_id())) {
+        VideoBean video = findVideo(event.getPosition(), event.getVideo_id());
+        if (video != null) {
             // Same one-step adjustment as for collecting, e.g. 12 becomes 13 on support and 11 on
             // withdrawal.
-            videoList.get(event.getPosition()).setIs_support(event.isSupport());
-            int support_count = videoList.get(event.getPosition()).getSupport_count();
+            video.setIs_support(event.isSupport());
+            int support_count = video.getSupport_count();
             if (event.isSupport()) {
                 support_count++;
             } else {
                 support_count--;
             }
-            videoList.get(event.getPosition()).setSupport_count(support_count);
+            video.setSupport_count(support_count);
             adapter.notifyDataSetChanged();
         }
     }
